The coupon balance only looks right when the amount string resource puts the currency sign first. The code draws the first character small and everything after it large. If the resource puts a unit after the number (for example "%s元"), the first digit shrinks and the unit grows. An empty resource makes the card crash while binding.

The number itself should be drawn large and any sign or unit around it small, wherever the resource places it. A card should never crash because of the shape of that string. The output for a resource that puts the sign first stays as it is.

buildBalanceText formats the amount with DecimalFormat("0.##") and passes the result as the only argument to the pattern read from R.string.amount. It then sets two bold TextAppearanceSpans: 10sp over index 0 to 1, and 18sp over index 1 to the end. The styling is fixed to positions and ignores the content. It only produces a small sign with a large number when the pattern puts exactly one character in front of the number and nothing after it.

The local variable holding the pattern is even called suffix. That suggests someone already expected the unit to follow the number, but the spans never allowed for it. The file's own comment admits the other weak spot: the text must be at least one character long or setSpan throws. That call sits inside onBindViewHolder, so a blank or mistranslated resource takes down the list instead of showing a plain card.

Take a pattern like "%s元" and an amount of 10.0. The number formats as "10", so source is "10元". Today "1" is drawn at 10sp and "0元" at 18sp, which is plainly wrong. With the new logic "10" is drawn at 18sp and "元" at 10sp. With "¥%s" and 12.5, source is "¥12.5". Today "¥" is small and "12.5" is large. The new logic finds the number at index 1 and draws exactly the same thing. That is the case the current code was written for, and it must not change.

The fix has to locate the number in the formatted text. The obvious approach is source.indexOf(number). That fails as soon as the sign or unit text contains digits, because the search can land on the wrong run. A pattern with a count or a threshold before the placeholder would have the large style put on the wrong characters.

Instead, I format the same pattern a second time with a marker character, U+FFFC, which will not occur in a resource string. The index of the marker in that result is where the pattern puts its argument. Text before the placeholder is identical in both formats, so the index carries over directly. As a check, I require source.startsWith(number, markerIndex). If that fails, for instance with a padded specifier like "%5s" where the widths differ, I fall back to the plain indexOf search. If even that finds nothing, for example when the pattern has no placeholder, the whole text is drawn bold at 18sp. A card showing only text should still look like the headline of the card.

I considered splitting the pattern on "%s" by hand. That breaks on "%1$s" and on escaped percent signs, and it duplicates what String.format already knows. Letting the formatter report the position costs one extra format call per bind, which is trivial next to inflation and layout. Both calls go through String.format with the default locale, just like the existing call, so any locale effect on the pattern is the same for both.

The number still comes from the same DecimalFormat("0.##"). I leave its comment alone: 10.0 is still "10", 12.5 is still "12.5" and 3.456 is still "3.46". Only the styling changes. A pattern that String.format rejects, such as one with %d, still throws from the first format call, exactly as today, so error behaviour for broken patterns is unchanged apart from the empty case.

The span setting goes into one small helper taking a size in sp and a start and end. It skips empty ranges, which matters for two reasons. First, the prefix, number and suffix ranges can each be empty: a pattern that is only "%s" has no prefix or suffix. Second, I am switching the flag to SPAN_EXCLUSIVE_EXCLUSIVE, and a zero-length span with that flag throws in a SpannableStringBuilder, though not in a SpannableString. The old INCLUSIVE flags only affect text inserted at span edges, and a SpannableString's text is never edited, so the choice of flag makes no visible difference. The helper keeps the existing DensityUtils.spToPx conversion, because TextAppearanceSpan still wants pixels. The 10 and 18 become named constants, so the three span calls read as "unit" and "amount" instead of repeating magic numbers.

Empty text now returns an empty SpannableString before any span is set. Where the old code threw IndexOutOfBoundsException on setSpan(0, 1) for empty text, the card simply shows nothing in the amount field.

Nothing outside buildBalanceText changes behaviour. The method keeps its name, public visibility and SpannableString return type. onBindViewHolder calls it the same way, and MyCenterFragment only constructs the adapter and calls setItems, so it is untouched. The header comment says each balance is a bold amount in two sizes. That stays true, but it should now say which part gets which size. The suffix variable becomes pattern, since it holds the whole format pattern, and the comment about the resource gains a sentence noting the sign or unit may sit on either side.

A test should pin down several things. With "¥%s" and 12.5, the spans sit at 0..1 small and 1..5 large, matching today. With "%s元" and 10.0, the spans sit at 0..2 large and 2..3 small. A pattern with digits in the prefix, such as "满100减%s" with 5, puts the large span on the final "5" and not on "100". With "%s" alone there is a single large span over the whole text. An empty pattern returns empty text without throwing. A pattern with no placeholder gets one large span covering everything.

@@ -1,5 +1,6 @@
 /*
- * Shows coupon cards, with each balance drawn by buildBalanceText as a bold amount in two sizes.
+ * Shows coupon cards, with each balance drawn by buildBalanceText as a bold amount in two sizes:
+ * the number large and the currency sign or unit around it small, wherever the resource puts it.
  * Tapping a card opens the coupon's detail web page through WebActivity. The context given to the
  * constructor is used both for string and size resources and to start that page.
  */
@@ -30,6 +31,13 @@
 import meta.uemapp.training.R;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
+
+    /** Text size of the currency sign or unit around the amount, in sp. */
+    private static final float UNIT_TEXT_SIZE_SP = 10f;
+    /** Text size of the amount digits, in sp. */
+    private static final float AMOUNT_TEXT_SIZE_SP = 18f;
+    /** Argument formatted into the amount pattern to find where it places the number. */
+    private static final String AMOUNT_MARKER = "\uFFFC";
 
     public Context context;
     public List<CenterCouponModel.CenterCouponInfo> coupons;
@@ -68,28 +76,55 @@
         // "0.##" keeps at most two decimals and drops trailing zeros, so 10.0 becomes "10", 12.5
         // stays "12.5" and 3.456 rounds to "3.46".
         final DecimalFormat format = new DecimalFormat("0.##");
-        String suffix = context.getString(R.string.amount);
+        String pattern = context.getString(R.string.amount);
+        String number = format.format(amount);
         // The amount string resource is the format pattern, with the formatted number as its only
-        // argument.
-        String source = String.format(suffix, format.format(amount));
+        // argument. The currency sign or unit may stand before the number, after it, or both.
+        String source = String.format(pattern, number);
 
         SpannableString spanText = new SpannableString(source);
-        // The first character is drawn bold at 10sp, and from index 1 to the end at 18sp. The sp
-        // values are turned into pixels because TextAppearanceSpan takes a pixel size. The text
-        // must be at least one character long, or setSpan throws.
-        spanText.setSpan(
-            new TextAppearanceSpan(null, Typeface.BOLD,
-                DensityUtils.spToPx(context, 10f),
-                null, null), 0, 1,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (source.isEmpty()) {
+            return spanText;
+        }
 
-        spanText.setSpan(
-            new TextAppearanceSpan(null, Typeface.BOLD,
-                DensityUtils.spToPx(context, 18f),
-                null, null), 1, source.length(),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int start = findAmountStart(pattern, source, number);
+        if (start < 0) {
+            // The number cannot be found, so the whole text is drawn as the amount.
+            setBoldSize(spanText, AMOUNT_TEXT_SIZE_SP, 0, source.length());
+            return spanText;
+        }
+        int end = start + number.length();
+
+        // The sign or unit before and after the number is drawn bold at the small size, the
+        // number itself bold at the large size.
+        setBoldSize(spanText, UNIT_TEXT_SIZE_SP, 0, start);
+        setBoldSize(spanText, AMOUNT_TEXT_SIZE_SP, start, end);
+        setBoldSize(spanText, UNIT_TEXT_SIZE_SP, end, source.length());
 
         return spanText;
+    }
+
+    private int findAmountStart(String pattern, String source, String number) {
+        // Formatting the pattern with a marker shows where it places its argument, even when the
+        // sign or unit itself contains digits.
+        int markerIndex = String.format(pattern, AMOUNT_MARKER).indexOf(AMOUNT_MARKER);
+        if (markerIndex >= 0 && source.startsWith(number, markerIndex)) {
+            return markerIndex;
+        }
+        // Falls back to a plain search, for patterns that pad or otherwise reshape the argument.
+        return source.indexOf(number);
+    }
+
+    private void setBoldSize(SpannableString text, float sizeSp, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        // TextAppearanceSpan takes a pixel size, so the sp value is turned into pixels first.
+        text.setSpan(
+            new TextAppearanceSpan(null, Typeface.BOLD,
+                DensityUtils.spToPx(context, sizeSp),
+                null, null), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setItems(List<CenterCouponModel.CenterCouponInfo> coupons) {
